The about screen shows the app version, but users cannot copy it. When someone contacts support or files feedback, they have to read the version off the screen and retype it, and mistakes happen. Long-pressing the version label should put the plain version name on the clipboard and briefly confirm this with the label text. Nothing else on the screen should change: tapping the agreement and privacy links and the title bar's back button must behave as they do now, and the label must show the same text.

Today the fragment looks up `tvVersion` in `initUI` and fills it in `updateUI`. It builds the text with `getString(R.string.version_x, ...)` from `DeviceProperties.getInstance().versionName + ""`. The label is only for display. The class implements `View.OnClickListener` and registers only the agreement and privacy views. Nothing listens on the version label, so a long press on it does nothing. To report the version, a user has to retype it by hand, and that is the gap I want to close.

The natural place for the new behaviour is the label itself, using a long press. A plain tap on a text label is easy to trigger by accident while scrolling. A long press is the usual Android gesture for "copy this". The screen already hands itself to views as a listener for clicks, so I make the fragment implement `View.OnLongClickListener` too and register `this` on `tvVersion` right after the lookup in `initUI`. Adding an interface to the class declaration is compatible. Elsewhere the program only creates the fragment with `new AboutUsFragment()` and passes it on, and nothing about that changes.

Next is what to copy. The label shows the formatted `version_x` string, which probably wraps the version name in words like "Version". For a support message the bare version name is more useful. So `updateUI` keeps the concatenated value in a new field, `mVersionName`, and passes that same value into `getString`. The label is then built exactly as before. I am only naming an intermediate value, and the existing comment about the empty-string concatenation stays true. Because the same concatenation is kept, a null `versionName` gives the text "null", both on the label and on the clipboard. That matches what the user sees, and I won't invent a separate placeholder for the clipboard.

The copy goes in a small `copyVersion` helper. It gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label "version". I use `android.content.ClipboardManager`, the current one, and not the deprecated `android.text` variant. The system service lookup may in principle return null. The fragment may also be detached if the press arrives during teardown. So the helper simply returns in both cases. The title bar callback calls `getActivity()` without a check, but that runs from a user tap while the fragment is showing. A long-press callback is no different in practice, but the check costs one line and avoids a crash while the fragment is being torn down.

For confirmation I show a short `Toast` whose text is `tvVersion.getText()`, the label as displayed. I considered adding a "copied" string resource. That would mean touching resource files, though, and this change stays inside the fragment. Echoing the label tells the user clearly that the version was taken, with no new text to translate. The toast uses `getActivity()` as its context, which was just checked for null.

`onLongClick` looks at `v.getId()` in the same way `onClick` switches on ids. For `R.id.tv_versions` it copies and returns true, so the press is consumed and no context menu or further handling follows. For any other view it returns false and leaves the event alone. Only the version label is registered, so the false branch is defensive. It matches the existing comment in `onClick` that unregistered ids are ignored.

The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes next to the `android.view` and `android.widget` ones already used. The header comment describes the screen as showing a version label and opening two pages. It needs one more sentence about the long press, or it would no longer describe everything the screen does.

Here is an example. With `versionName` equal to "2.3.1", the label today reads whatever `version_x` formats around "2.3.1", and a long press does nothing. After the change the label text is identical. A long press puts "2.3.1" on the clipboard, and the toast repeats the label text. With `versionName` null, the label today shows the format around "null". After the change it still does, and a long press copies "null".

Ordering matters in one spot. `onInitView` runs `initUI` before `updateUI`, so the listener is set before `mVersionName` is filled. A long press cannot arrive before `updateUI` finishes, because both run on the main thread during view creation. The field is also reassigned if `updateUI` ever runs again. The click paths for agreement and privacy, and the back button wiring, are not touched.

A test should show that a long press on the version label sets the primary clip to the raw version name, not the formatted label, and returns true. It should also show that the label text is unchanged from the current formatting. A second case should cover a null `versionName` and check that the clip text is "null". A third should check that tapping the agreement and privacy links still replaces the fragment with the browser pages as before.

@@ -3,21 +3,29 @@
  * user open the agreement or privacy page in an in-app browser. onInitView stores the root view
  * first, then runs initUI before updateUI, because updateUI writes into the label that initUI
  * looks up. Taps on the two links reach onClick, which builds a page URL from the configured host
- * web URL and swaps in a BrowserFragment through the local fragment manager.
+ * web URL and swaps in a BrowserFragment through the local fragment manager. A long press on the
+ * version label copies the plain version name to the clipboard and echoes the label in a toast,
+ * so users can paste it into feedback or support messages.
  */
 package com.solrinia.t2333.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrinia.core.ApplicationConfig;
 import com.solrinia.core.DeviceProperties;
 import com.solrinia.t2333.R;
 import com.solrinia.t2333.widget.TitleBarView;
 
-public class AboutUsFragment extends BaseHomeFragment implements View.OnClickListener {
+public class AboutUsFragment extends BaseHomeFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView tvVersion;
+    private String   mVersionName = null;
     private View     mRootView = null;
 
     @Override
@@ -38,6 +46,7 @@
     private void initUI() {
 
         tvVersion = (TextView) mRootView.findViewById(R.id.tv_versions);
+        tvVersion.setOnLongClickListener(this);
 
         mRootView.findViewById(R.id.agreement).setOnClickListener(this);
         mRootView.findViewById(R.id.privacy).setOnClickListener(this);
@@ -56,7 +65,9 @@
     private void updateUI() {
         // Concatenating an empty string turns a null versionName into the text "null" instead of
         // passing null into the format.
-        String version = getString(R.string.version_x, (DeviceProperties.getInstance().versionName + ""));
+        // The same value is kept so a long press copies exactly the version shown in the label.
+        mVersionName = DeviceProperties.getInstance().versionName + "";
+        String version = getString(R.string.version_x, mVersionName);
         tvVersion.setText(version);
     }
 
@@ -89,6 +100,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the version label registers for long presses; any other view is left unconsumed.
+        if (v.getId() == R.id.tv_versions) {
+            copyVersion();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyVersion() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionName));
+        // Echo the label as shown, so no extra text resource is needed for the confirmation.
+        Toast.makeText(getActivity(), tvVersion.getText(), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public String getFragmentName() {
         return "AboutUsFragment";
     }
